When `create` for rewarded interstitials is called without the ad object or the listener, the `AdFormatException` text misleads the integrator. Every message speaks of a "Rewarded Ad Integration", which is a different ad format, and the GAM one asks for a 'RewardedAdLoadCallback' listener. If both objects are missing, only the listener is mentioned, so the second mistake surfaces only after the first is fixed.

The messages should name the rewarded interstitial format, ask for 'RewardedInterstitialAdLoadCallback' on both AdMob and GAM, and list everything that is missing at once. The exception type and the conditions for throwing must stay the same.

The null checks in `create` reject the right calls, but the text they throw is wrong for this format. Both the ADMOB and the GAM branch test `adMobListenerObject` first and `adMobAdObject` in an `else if`, and all four messages say "Rewarded Ad Integration". The branches go on to yield `ADMOB_REWARDED_INTERSTITIAL_AD` and `GAM_REWARDED_INTERSTITIAL_AD`, so the messages name one format while the code sets up another. This looks like wording carried over from a plain rewarded integration.

The GAM listener message is the most harmful one, because it tells the integrator to supply a 'RewardedAdLoadCallback'. The AdMob branch asks for 'RewardedInterstitialAdLoadCallback', and the GAM branch's own ad message asks for an 'AHGAMRewardedInterstitialAd' instance. The load callback for that format should therefore be the rewarded interstitial one on both SDKs. Someone who follows the present text would create a callback of the wrong type, and since the parameter is `Any?`, the compiler would not object. The null check would then pass, and any failure would come later, probably further from its cause.

The second weakness comes from the `else if`. For `AdSdk.GAM` with both objects null, the present code throws "GAM Rewarded Ad Integration must have 'RewardedAdLoadCallback' listener" and says nothing about the ad. With the new lines the same call throws "GAM Rewarded Interstitial Ad Integration must have 'RewardedInterstitialAdLoadCallback' listener and 'AHGAMRewardedInterstitialAd' instance". For `AdSdk.ADMOB` with a listener but no ad, the text goes from "AdMob Rewarded Ad Integration must have 'AHAdmobRewardedInterstitialAd' instance" to "AdMob Rewarded Interstitial Ad Integration must have 'AHAdmobRewardedInterstitialAd' instance", so only the format name differs there.

I could correct the four strings in place, but reporting both objects would then need a third case in each branch, and the GAM and AdMob wording could drift apart again. One private function, `missingObjects`, builds the text instead. It takes the SDK name, the ad class name and the two objects, and it holds the callback name once, since that name is the same for both SDKs. `listOfNotNull` with `takeIf` collects the missing parts, and `joinToString(" and ")` gives a natural sentence for one part or for two. The listener comes first, which matches the order in which the objects are checked today.

I keep the null comparisons inside the branches and let `missingObjects` return the exception rather than throw it. Moving the whole check into a function that returns nothing would look shorter, but the compiler would no longer learn from it that the two parameters are non-null. Both are passed on as arguments at the end of `create`, and the receiving function may declare them non-null, which would make the call depend on that smart cast. With `if (null == adMobListenerObject || null == adMobAdObject)` followed by a `throw`, both parameters are still known to be non-null after the check, exactly as with the `if` and `else if` pair.

The combined condition is true in precisely the cases where one of the two old conditions was true, so no call that succeeds today starts to fail, and none that fails starts to succeed. `missingObjects` is only reached when at least one object is null, so the list of missing parts is never empty. What a caller can notice is the message text, plus one extra frame at the top of the stack trace, because the exception is now constructed in `missingObjects`. Code that compares the old text literally would be affected; that is unlikely, but worth a search. The KDoc stays correct about when `create` throws, and I extend it to say that the message names every missing object.

A test should cover three cases for each of ADMOB and GAM: listener missing, ad missing, and both missing, with the full message compared each time. The both-missing case pins down the order and the " and " joiner, while the GAM listener case pins down the callback name. Each case should also assert that the type is still `AdFormatException`.

@@ -8,7 +8,8 @@
     companion object Factory {
         /**
          * Only ADMOB and GAM are accepted. Any other AdSdk, or a null ad or listener object for
-         * these two, throws AdFormatException before a wrapper is built.
+         * these two, throws AdFormatException before a wrapper is built. For null objects the
+         * message names every missing one.
          */
         @Throws(AdFormatException::class)
         fun create(
@@ -22,12 +23,9 @@
             val sdkAdFormat: AdNetworkPlacement = when (adSdk) {
                 AdSdk.ADMOB -> {
                     // flow for AdMob ad
-                    if (null == adMobListenerObject) {
-                        // we must have listener object for AdMob integration
-                        throw AdFormatException("AdMob Rewarded Ad Integration must have 'RewardedInterstitialAdLoadCallback' listener")
-                    } else if (null == adMobAdObject) {
-                        // we must have instance of Rewarded object for AdMob integration
-                        throw AdFormatException("AdMob Rewarded Ad Integration must have 'AHAdmobRewardedInterstitialAd' instance")
+                    if (null == adMobListenerObject || null == adMobAdObject) {
+                        // we must have both listener and ad objects for AdMob integration
+                        throw missingObjects("AdMob", "AHAdmobRewardedInterstitialAd", adMobAdObject, adMobListenerObject)
                     }
 
                     AdNetworkPlacement.ADMOB_REWARDED_INTERSTITIAL_AD
@@ -35,12 +33,9 @@
 
                 AdSdk.GAM -> {
                     // flow for Google Ad Manager ad
-                    if (null == adMobListenerObject) {
-                        // we must have listener object for GAM integration
-                        throw AdFormatException("GAM Rewarded Ad Integration must have 'RewardedAdLoadCallback' listener")
-                    } else if (null == adMobAdObject) {
-                        // we must have instance of Rewarded object for GAM integration
-                        throw AdFormatException("GAM Rewarded Ad Integration must have 'AHGAMRewardedInterstitialAd' instance")
+                    if (null == adMobListenerObject || null == adMobAdObject) {
+                        // we must have both listener and ad objects for GAM integration
+                        throw missingObjects("GAM", "AHGAMRewardedInterstitialAd", adMobAdObject, adMobListenerObject)
                     }
 
                     AdNetworkPlacement.GAM_REWARDED_INTERSTITIAL_AD
@@ -62,5 +57,22 @@
                 null
             )
         }
+
+        /**
+         * Builds the exception for a call that lacks the listener, the ad object or both.
+         */
+        private fun missingObjects(
+            sdkName: String,
+            adClassName: String,
+            adObject: Any?,
+            listenerObject: Any?
+        ): AdFormatException {
+            val missing = listOfNotNull(
+                "'RewardedInterstitialAdLoadCallback' listener".takeIf { null == listenerObject },
+                "'$adClassName' instance".takeIf { null == adObject }
+            ).joinToString(" and ")
+
+            return AdFormatException("$sdkName Rewarded Interstitial Ad Integration must have $missing")
+        }
     }
 }
